The feedback list only fetches older entries when the user drags past its end and waits, so reading back through a long history keeps stopping at page boundaries. Older entries should arrive on their own as the user scrolls down towards the end, so that reading is continuous. Pulling up must still work, and must not fetch the same page twice. Fetches the user did not ask for should stay silent: no messages when they fail or find nothing, and losing the network must not wipe the list. A pull-up that fails should always release its spinner.

Today the next page is requested from one place only, the `onLoad` pull callback, which calls `mPresenter.loadFeedback(page)`. Nothing watches the scroll position, because the layout manager is created inline and handed straight to the recycler view. Someone reading back through old feedback therefore reaches the bottom, drags past it, waits, and repeats that for every page.

The aim is to ask for the next page while a few rows are still below the screen. A `RecyclerView.OnScrollListener` is the natural hook. `LinearLayoutManager` already offers both numbers I need, the item count and the last visible position, so I keep a reference to it instead of discarding it. Counting through the layout manager rather than through `datas` also stays right if the adapter adds rows of its own.

I set the threshold at five rows. With 20 rows loaded and position 13 last on screen, 20 - 1 - 13 leaves 6 rows below and nothing happens. When position 14 appears, 5 are left and the request goes out. Under the present lines neither position causes anything; the user has to reach position 19 and pull. I only react when `dy` is positive, so scrolling up, or a scroll callback after a layout pass with no movement, starts nothing. A first page too short to scroll is still extended by a pull.

The pull layout is the other candidate. I could make it trigger earlier, but I know only its callback, `finishPull` and `setPullDownEnable` here, and a pull shows a spinner by design, which is what I want to avoid. Leaving it as the manual way in, with the scroll listener beside it, keeps the existing gesture and lets the user retry after a failure.

With two sources of requests, the first risk is overlap. If a background request for page 3 is pending and the user pulls up, a second call with the same `page` would append the same items twice and raise `page` from 3 to 5, skipping page 4. So a flag, `loadingMore`, covers the time from request to answer. A pull during that time sends nothing and only records `pulledUp`, and the reply already on its way serves it. Page 3 is then appended once and `page` becomes 4.

The second risk is repetition. An empty reply leaves `page` unchanged, which is right for a pull but would make a listener ask for the same empty page on every further scroll near the end. A failing server would be hit in the same way. `autoLoad` deals with both: it is on while items arrive and goes off after an empty page or a failure. A refresh that returns items, or a pull that does, turns it on again.

The third risk is a refresh finishing while a load is pending. The refresh sets `page` to 2 and replaces the items, and then a late reply for page 4 would land directly after page 1 and move `page` to 3. The background request makes this much easier to reach, since the user can scroll down, return to the top and pull down before the reply arrives. I mark the pending load as stale when the refresh replaces the list, and drop its reply. If a pull-up is waiting on that dropped reply, the right page of the new list is requested at once, so the pull is not lost.

The reply order the other way round needs nothing special. If the load answers before the refresh, its items are appended and then replaced by the refresh, which resets `page` anyway.

Messages have to depend on who asked. At present every server error on a load shows `data.message`, and every empty page shows "没有更多了". Those texts are answers to a pull, so I keep them for a pull and stay quiet otherwise. The same goes for `finishPull`: a background reply should not call it, because a pull-down may be spinning for a different request. For a pull the visible result of a normal reply is what it is today.

`noNetWork` needs the most care. It clears `datas` and shows the no-network state, and that is tolerable after a deliberate action. If a background request ended there, a user reading in a tunnel would see the whole list vanish for merely scrolling. So when the pending load belongs to nobody, the method ends that load and returns before touching the list. A pull-up without network still clears the list as now. The flag is raised before the presenter is called, because the network check may well answer at once.

`errorView` and `serverErrorView` are empty now. If a load ends in either, `loadingMore` would stay set and every later pull would wait for a reply that never comes. Both therefore end the load, and release the spinner if a pull was waiting, which the present empty bodies do not do. `emptyView` also ends the load, in case the presenter reports an empty page that way, though the empty branch in `loadFeedback` suggests it probably does not.

These callbacks carry no sign of which request they belong to. A failed delete could thus end a load that is in fact still running. The consequence is small: background loading pauses, the late reply is still appended, and that reply switches it on again. Only a pull-up inside that short gap could send the page twice. Closing it would need the presenter to tag its replies, and that is a contract change I do not want for this.

The bookkeeping belongs in two small private methods, one that starts a load and one that ends it and says whether a pull was waiting. All five endings then reset the same state, and each decides for itself about spinner, message and list. The public callbacks keep their signatures, and the screen is still opened by a plain intent from the mine fragment. `initData` still starts with a single refresh, so setting the activity up in its existing Robolectric test sends no additional request.

Tests should pin down the threshold (6 rows below sends nothing, 5 sends one request), a pull during a background load yielding a single call and one appended page, and silence after a background empty page followed by no further requests. They should also cover `noNetWork` during a background load leaving the items in place while a pull-up still clears them, a stale reply after a refresh leaving `page` at 2, and `errorView` freeing a waiting pull so that the next one sends a request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.Bind;
@@ -58,6 +59,31 @@
      */
     private int position=0;//点击删除item位置
     private FeedBackItem delItem;
+    /**
+     * The next page is requested in the background once this many rows, or fewer, are left below
+     * the last visible one.
+     */
+    private static final int PRELOAD_ROWS=5;
+    /**
+     * True from the moment a load-more request is sent until it is answered or fails, so that the
+     * same page is not requested twice.
+     */
+    private boolean loadingMore=false;
+    /**
+     * True while a pull-up waits for the pending load. Without it the load is a background one,
+     * which shows no messages and leaves the pull layout alone.
+     */
+    private boolean pulledUp=false;
+    /**
+     * Whether scrolling may start a load. An empty page or a failure turns it off, so scrolling
+     * does not repeat a request that gave nothing; new items turn it on again.
+     */
+    private boolean autoLoad=false;
+    /**
+     * Set when a refresh replaces the list while a load is pending. The reply to that load belongs
+     * to the old list and is dropped.
+     */
+    private boolean staleLoad=false;
     @Override
     protected FeedbackPresenter getPresenter() {
         return new FeedbackPresenter(this,this);
@@ -77,7 +103,23 @@
                 startActivity(new Intent(FeedbackAactivity.this,AddFeedbackAactivity.class));
             }
         });
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
+        //接近底部时自动加载下一页
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards the end counts; layout passes report dy as 0.
+                if(dy<=0||loadingMore||!autoLoad){
+                    return;
+                }
+                int rowsBelow=layoutManager.getItemCount()-1
+                        -layoutManager.findLastVisibleItemPosition();
+                if(rowsBelow<=PRELOAD_ROWS){
+                    requestNextPage();
+                }
+            }
+        });
 
         recycler_view.addItemDecoration(
                 new HeaderRecyclerAdapter.DividerItemDecoration(
@@ -103,7 +145,12 @@
             }
             @Override
             public void onLoad() {
-                mPresenter.loadFeedback(page);
+                // A background load may already be fetching this page; the pull then waits for
+                // that reply instead of sending a second request.
+                pulledUp=true;
+                if(!loadingMore){
+                    requestNextPage();
+                }
             }
         });
         mPresenter.refreshFeedback();
@@ -114,20 +161,54 @@
      */
     @Override
     public void loadFeedback(BaseBean<List<FeedBackItem>> data) {
-        pull_layout.finishPull();
-        if(data.code == BasePageBean.SERVER_ERROR) {
-            ToastUtil.showToast(data.message);
-        } else {
+        if(staleLoad){
+            staleLoad=false;
+            loadingMore=false;
+            // A pull-up waiting on the dropped reply still wants the next page of the new list.
+            if(pulledUp){
+                requestNextPage();
+            }
+            return;
+        }
+        boolean hasItems=data.code != BasePageBean.SERVER_ERROR && !data.data.isEmpty();
+        boolean byUser=endNextPage(hasItems);
+        if(byUser){
+            pull_layout.finishPull();
+        }
+        if(hasItems){
             // An empty page leaves page unchanged, so the next pull-up asks for the same page
             // again; e.g. with page at 3, a non-empty reply makes it 4.
-            if(!data.data.isEmpty()){
-                page++;
-                datas.addAll(data.data);
-                feedbackAdapter.notifyDataSetChanged();
+            page++;
+            datas.addAll(data.data);
+            feedbackAdapter.notifyDataSetChanged();
+        } else if(byUser){
+            // Only a pull-up is told why nothing came; a background load stays silent.
+            if(data.code == BasePageBean.SERVER_ERROR) {
+                ToastUtil.showToast(data.message);
             } else{
                 ToastUtil.showToast("没有更多了");
             }
         }
+    }
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage(){
+        // Set before the call, since the presenter may report a missing network at once.
+        loadingMore=true;
+        mPresenter.loadFeedback(page);
+    }
+    /**
+     * Ends the pending load, if any. keepLoading tells whether scrolling may start the next one.
+     * Returns true if a pull-up was waiting for the load.
+     */
+    private boolean endNextPage(boolean keepLoading){
+        boolean byUser=pulledUp;
+        loadingMore=false;
+        staleLoad=false;
+        pulledUp=false;
+        autoLoad=keepLoading;
+        return byUser;
     }
     /**
      * 请求列表
@@ -140,6 +221,9 @@
             feedbackAdapter.loadError();
         } else {
                 page=2;
+                // A load still pending was requested for the list that is replaced here.
+                staleLoad=loadingMore;
+                autoLoad=!data.data.isEmpty();
                 datas.clear();
                 datas.addAll(data.data);
                 feedbackAdapter.notifyDataSetChanged();
@@ -186,26 +270,38 @@
     @Override
     public void emptyView() {
         pull_layout.finishPull();
+        endNextPage(false);
         feedbackAdapter.loadEmpty();
     }
 
     @Override
     public void errorView(Throwable e) {
-
+        if(endNextPage(false)){
+            pull_layout.finishPull();
+        }
     }
 
     @Override
     public void noNetWork() {
         pull_layout.finishPull();
-        // datas is emptied here, whereas the server-error path of refreshFeedback keeps the
-        // existing items.
+        // A background load must not take away the list the user is reading, so the items stay
+        // and scrolling stops asking until a pull or a refresh brings items again.
+        boolean background=loadingMore&&!pulledUp;
+        endNextPage(false);
+        if(background){
+            return;
+        }
+        // Otherwise datas is emptied here, whereas the server-error path of refreshFeedback keeps
+        // the existing items.
         datas.clear();
         feedbackAdapter.loadNoNet();
     }
 
     @Override
     public void serverErrorView(String errMsg, int code) {
-
+        if(endNextPage(false)){
+            pull_layout.finishPull();
+        }
     }
 
         //写了新的反馈
